A SIP stream always says that it supports full duplex and audio in both directions, even when its endpoint is missing, blank, or has no host in it, such as "sip:" or "sip:user@". No call can be placed to such an endpoint, so code that trusts these answers can offer talk and listen for a stream that can never carry sound. In that case the stream should report no audio support, and one error should be logged when it is created. Streams whose endpoint does name a host must keep reporting what they report today.

The three capability methods, supportsFullDuplex, supportsUpstreamAudio and supportsDownstreamAudio, all return a literal true. Nothing about the particular stream enters the answer. That is right for a stream with a working endpoint, but these methods describe one concrete stream, and an instance whose endpoint leads nowhere gives the same promise as a good one. Code that asks these questions probably decides which audio controls to show, so a wrong true there most likely ends in a microphone button that does nothing.

The cause is that the endpoint is stored and never looked at when the capabilities are reported. The values come from outside the class: a web service response type builds SipStreamProperties, and Stream.createSipStream then receives the object. A blank or truncated endpoint in a response is therefore a plausible input, and this class is the first place that both holds the endpoint and answers for what the stream can do.

I considered throwing from the constructor when the endpoint is unusable. That would turn a stream without sound into an exception in the code that converts the response, and nothing suggests that this code expects one. The class already has a gentler convention, seen in canDirectConnectionWork: log an error and return a value that means "not available". Reporting false for the audio capabilities follows that convention, and the object can still be constructed with any endpoint it accepts today.

The check itself should be lenient. I only want to know whether a host is present, not whether the address is well formed, because a strict SIP URI parser could reject an endpoint that works today. So namesHost trims the text, drops a leading sip: or sips: in any letter case together with an optional double slash, skips user info up to the at sign, and cuts parameters, headers and the port. If anything other than whitespace is left, the endpoint counts as callable. A bare host without a scheme passes, and so does a bracketed IPv6 address: cutting "[2001:db8::1]:5060" at the first colon leaves "[2001", which is no real host but is enough to show that one is there.

Two inputs show the difference. For "sip:user@", the three methods return true at present. Under the new check the scheme goes, then the user info goes, the remaining host is the empty string, and all three return false. For "sip:user@example.com:5060;transport=tcp", the steps leave "example.com", so all three still return true. A null endpoint returns false straight away, and a blank one becomes empty after trimming and ends the same way.

I leave the login and password out of the decision. An account without a password may be legitimate on some servers, and this class cannot tell, whereas a call without a host is impossible everywhere. For the same reason I do not judge whether the host resolves or is reachable, since that is only known once a call is attempted.

The answer is computed once, in a private property set during construction, because the endpoint is fixed from then on. This also gives the error a natural place: an init block logs it a single time per object, rather than on every capability query, which a user interface may repeat often. The message carries the stream identifier but not the endpoint, since the endpoint can contain user info that does not belong in a log. The regular expression sits in the companion object, so it is compiled once for the class.

startDownstreamAudioMuted keeps returning true. Starting muted is harmless when there is no downstream audio, and changing it would suggest that sound is about to play. The comment at the top of the file says that full duplex and two-way audio are reported unconditionally, so it has to state the new condition. It still has to be checked that callers handle a SIP stream that is not full duplex sensibly, although with upstream audio also false they probably have nothing left to offer.

Tests should pin down that all three methods return false for null, an empty string, spaces only, "sip:", "SIPS:", "sip:user@" and ":5060". They should also pin down that all three return true for a bare host, a host with a port, a full address with user info and parameters, and a bracketed IPv6 address. One more case should confirm that startDownstreamAudioMuted is true with and without a callable endpoint.

@@ -1,6 +1,8 @@
 /*
- * Describes a SIP stream: it returns the given identifier and reports full duplex with audio both
- * ways, with downstream audio starting muted. The endpoint, VPN and direct-connection methods of
+ * Describes a SIP stream: it returns the given identifier and, if the given endpoint names a host,
+ * reports full duplex with audio both ways. Without a host no call can be placed, so it reports no
+ * audio support at all and logs one error when it is created. Downstream audio starts muted in
+ * either case. The endpoint, VPN and direct-connection methods of
  * StreamProperties are not meant for this type; each logs an error naming the identifier and
  * returns 0, null or false.
  */
@@ -20,17 +22,30 @@
 
     val isAndroid: Boolean = true
 
+    /**
+     * A SIP stream can carry audio only if there is a host to call. The endpoint never changes, so
+     * this is worked out once.
+     */
+    private val hasCallableEndpoint: Boolean = namesHost(endpoint)
+
+    init {
+        if (!hasCallableEndpoint) {
+            // The endpoint itself stays out of the message because it can contain user info.
+            AlarmVideoLogger.e("No host in the SIP endpoint, reporting no audio support, identifier = $streamIdentifier")
+        }
+    }
+
     override fun getIdentifier():Identifier<*>? {
         return this.streamIdentifier
     }
     override fun supportsFullDuplex():Boolean {
-        return true
+        return hasCallableEndpoint
     }
     override fun supportsUpstreamAudio(): Boolean {
-        return true
+        return hasCallableEndpoint
     }
     override fun supportsDownstreamAudio(): Boolean {
-        return true
+        return hasCallableEndpoint
     }
     override fun startDownstreamAudioMuted(): Boolean {
         return true
@@ -72,4 +87,26 @@
         AlarmVideoLogger.e("Invalid use of canDirectConnectionWork in ${SipStreamProperties::class.java.simpleName} identifier = $identifier")
         return false
     }
+
+    private companion object {
+        val SIP_SCHEME = Regex("^sips?:(//)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Checks only that a host is present, not that the address is well formed. The scheme, user
+         * info, parameters, headers and port are all optional.
+         */
+        fun namesHost(endpoint: String?): Boolean {
+            if (endpoint == null) {
+                return false
+            }
+            // An IPv6 address is cut at its first colon, which still leaves a non-blank rest.
+            val host = endpoint.trim()
+                    .replaceFirst(SIP_SCHEME, "")
+                    .substringAfter('@')
+                    .substringBefore(';')
+                    .substringBefore('?')
+                    .substringBefore(':')
+            return host.isNotBlank()
+        }
+    }
 }
